Reading one of these elements accepts the title and footer blocks in either order, but writing it back always puts the title first. A document whose footer came first is therefore silently rearranged when it passes through this class, which is a problem for anyone who wants output that follows the source. Callers should be able to ask a frame to write its two blocks in the order they were read, including when the frame is written as part of a larger element, and to tell whether the footer came first. Unless asked, output must stay exactly as it is today.

The two halves of Frame2 disagree about order. The parse method loops over the child nodes and takes a title or a footer wherever it meets one, so a footer ahead of a title is perfectly acceptable input. The toBytes method then writes the title block and afterwards the footer block, every time. Its own comment states this mismatch openly: the output order is fixed while parse accepts either.

The cause is that parse keeps the two block objects but not the order in which it met them. The loop index at which each was found is known at the moment the setter is called, and is then thrown away. By the time toBytes runs, the frame has no record that the footer originally led, so even a caller who cares about the source order has no option to ask for.

Take a node whose child list is a footer at position 0 and a title at position 1. Today parse fills both fields, and toBytes, with a null result from Part.getFlags(), gives the opening part, the title bytes, the footer bytes and the closing part. The two children have swapped places. With the option I have in mind switched on, the same frame gives the opening part, the footer bytes, the title bytes and the closing part.

I do not want to simply start following the parsed order for everybody. Block parses a Frame2 and later writes it through toBytes, so an unconditional change would alter the bytes that existing code produces from the same input. Something downstream may well rest on those bytes. The new behaviour therefore has to be opt-in, with a flag that starts as false and leaves the title-first order in place.

The next question is where the option lives. An extra boolean parameter on a second toBytes looks tempting, but Block calls the three-argument form on its link, so a caller holding the outer element could never reach the new variant. A property on the frame itself solves that: the caller fetches the frame, calls setKeepParsedOrder(true), and the nested write honours it without any change to Block. The toBytes signature stays as it is.

I keep two separate booleans because they answer different questions. One, footerParsedFirst, is a fact about the source and is set only by parse. The other, keepParsedOrder, is the caller's wish. Merging them would either make parse change the output by itself or lose the fact until someone asks for it in advance. The fact also gets a read accessor, isFooterParsedFirst, so a caller can check the source order without writing anything.

To establish the fact, parse needs two positions, titlePos and footerPos, both starting at -1, each assigned from the loop index next to the matching setter call. After the loop the footer counts as first when footerPos is not -1 and is smaller than titlePos. With only a footer at position 0, titlePos stays -1, the comparison 0 < -1 fails, and the result is false. With only a title, footerPos is -1 and the first condition already fails.

Repeated children deserve some thought. A later title replaces an earlier one, and the footer setter overwrites in the same way, so what the frame holds is the last of each kind. Assigning the position on every match makes it describe the block that is actually kept. For title, footer, title at positions 0, 1 and 2, the kept title sits at 2 and the footer at 1, so the footer is first. A simple marker for whichever kind was seen first would say the opposite and describe a title that no longer exists.

Whitespace between elements does not disturb this. Text nodes take up positions in the child list, so a footer may sit at 1 and a title at 3, but only the comparison between the two numbers matters. The absolute values never leave parse.

The flags from Part.getFlags() also have to keep their meaning. In toBytes a non-null result means the title block is not written, and I leave that check around the title in both orders. In parse, non-null flags mean only the first child is examined and it can only become the footer, so titlePos remains -1 and the recorded fact is false. On that path the option has no effect on the output at all.

Writing in two orders means the footer code is needed at two points in toBytes. Rather than duplicate it, I move each block's null check and writeRawBytes call into a small private method, one for the title and one for the footer. Then toBytes reads as a short sequence: footer if it leads, title if the flags allow it, footer if it has not been written yet. The two footer calls depend on opposite values of a single local, so the footer can never be written twice or skipped. The arguments handed to the serializers stay the same, including the namespace concatenated with an empty string.

Setters used after parsing are a subtler case. If a caller replaces the footer block of a frame whose footer came first, I treat the new block as taking the old one's place, which is what someone editing a document in place would expect. If a block is set to null, its null check skips it and the order no longer matters. A frame built with new Frame2(), as AbstractXadesSigner does, has never been parsed, so its fact is false and it writes title first even with the option on.

Two comments need attention. The one in toBytes claiming a fixed output order would become false, so it has to describe the default and the exception. The class header describes what parse and toBytes do, and it should mention that the order is noted and can be followed.

A test should pin down the default first: footer-then-title input without the option still comes out title first. Then the same input with the option set comes out footer first, and title-then-footer input comes out unchanged either way. The title, footer, title sequence is worth its own case, since that is where a less careful record would go wrong. Finally, writing the frame through Block with the option set checks that the wish survives nesting.

@@ -3,8 +3,10 @@
  * footer block (a SectionList). toBytes builds the element in an XmlWriter: an opening part from
  * table entry 0, then the child bytes each block produces, then a closing part from entry 2. parse
  * walks the DOM children, matching local names against entries 3 and 1, and hands matching nodes
- * to the child parsers. The result of Part.getFlags() decides which path each method takes. All
- * names come from the table the static initializer builds at class load.
+ * to the child parsers. It also notes whether the footer block came before the title block, and
+ * toBytes writes them in that order when keepParsedOrder is set. The result of Part.getFlags()
+ * decides which path each method takes. All names come from the table the static initializer
+ * builds at class load.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -25,6 +27,12 @@
 
     private SectionList footerBlock = null;
 
+    // What parse found: true only if both blocks were read and the footer stood before the title.
+    private boolean footerParsedFirst = false;
+
+    // What the caller wants: false writes the title first, whatever order was read.
+    private boolean keepParsedOrder = false;
+
     public SectionList getFooterBlock()
     {
         return this.footerBlock;
@@ -43,6 +51,30 @@
     public void setTitleBlock(FieldList value)
     {
         this.titleBlock = value;
+    }
+
+    /**
+     * Tells whether the footer block came before the title block in the node this frame was
+     * parsed from. It is false for a frame that was not parsed or that lacked one of the blocks.
+     */
+    public boolean isFooterParsedFirst()
+    {
+        return this.footerParsedFirst;
+    }
+
+    public boolean isKeepParsedOrder()
+    {
+        return this.keepParsedOrder;
+    }
+
+    /**
+     * Chooses the order in which toBytes writes the two blocks. With true they follow the order
+     * found by parse; with false, the default, the title block always comes first. A block that is
+     * replaced through its setter takes the place of the one that was parsed.
+     */
+    public void setKeepParsedOrder(boolean value)
+    {
+        this.keepParsedOrder = value;
     }
 
     public byte[] toBytes(String prefix, String namespace, String encoding)
@@ -52,17 +84,21 @@
         int[] flags = Part.getFlags();
         XmlWriter xmlWriter = new XmlWriter(namespace, encoding);
         String tmp = prefix + getString(0);
-        // Output order is fixed (title before footer), while parse accepts the two children in
-        // either order.
+        // The title goes before the footer unless the caller asked for the parsed order and parse
+        // met the footer first; parse accepts the two children in either order.
+        boolean footerFirst = this.keepParsedOrder && this.footerParsedFirst;
         xmlWriter.writePrefixed(tmp, valid);
+        if (footerFirst)
+        {
+            writeFooterBlock(xmlWriter, prefix, namespace, encoding);
+        }
         if (flags == null)
-            if (this.titleBlock != null)
-            {
-                xmlWriter.writeRawBytes(titleBlock.serializeFields(prefix, namespace + "", encoding));
-            }
-        if (this.footerBlock != null)
-        {
-            xmlWriter.writeRawBytes(footerBlock.serializeSections(prefix, namespace + "", encoding));
+        {
+            writeTitleBlock(xmlWriter, prefix, namespace, encoding);
+        }
+        if (!footerFirst)
+        {
+            writeFooterBlock(xmlWriter, prefix, namespace, encoding);
         }
 
         tmp = prefix + getString(2);
@@ -70,6 +106,24 @@
         return xmlWriter.getOutput();
     }
 
+    // Writes the title block, or nothing if there is none.
+    private void writeTitleBlock(XmlWriter xmlWriter, String prefix, String namespace, String encoding)
+    {
+        if (this.titleBlock != null)
+        {
+            xmlWriter.writeRawBytes(titleBlock.serializeFields(prefix, namespace + "", encoding));
+        }
+    }
+
+    // Writes the footer block, or nothing if there is none.
+    private void writeFooterBlock(XmlWriter xmlWriter, String prefix, String namespace, String encoding)
+    {
+        if (this.footerBlock != null)
+        {
+            xmlWriter.writeRawBytes(footerBlock.serializeSections(prefix, namespace + "", encoding));
+        }
+    }
+
     public static Frame2 parse(Node node, int idx)
         throws XmlException
     {
@@ -79,6 +133,10 @@
         tmp.setNode(node);
         tmp.setIndex(idx);
 
+        // Positions of the children whose blocks are kept, -1 while none has been met. A repeated
+        // child moves its position along, because its block replaces the earlier one.
+        int titlePos = -1;
+        int footerPos = -1;
         NodeList nodeList = node.getChildNodes();
         for (int index = 0; index < nodeList.getLength(); index++)
         {
@@ -97,6 +155,7 @@
                 if (found)
                 {
                     tmp.setTitleBlock(FieldList.parseFields(nodeList.item(index), idx));
+                    titlePos = index;
                     // The continue keeps a title child from also being tested against the footer
                     // name; a repeated title child replaces the earlier one.
                     continue;
@@ -106,6 +165,7 @@
             if (found)
             {
                 tmp.setFooterBlock(SectionList.parseSections(nodeList.item(index), idx));
+                footerPos = index;
             }
             // With non-null flags only the first child node is examined, and it can only become
             // the footer block.
@@ -113,6 +173,8 @@
                 break;
         }
 
+        // Without a title child titlePos is still -1, so a lone footer does not count as first.
+        tmp.footerParsedFirst = footerPos != -1 && footerPos < titlePos;
         return tmp;
     }
 
